The conflated channel handling in case 1 skips ahead by at most one element per pass. When several updates are queued, it therefore still launches work for values that are already out of date: five queued elements lead to three launches. Let the caller choose how many waiting elements a single pass may skip over, from none, so that every element is handled, up to enough to reach the newest one. Callers that choose nothing must get exactly today's behaviour. A negative limit should be rejected when the object is built, with an IllegalArgumentException.

Case 1 iterates over the channel and, for each received element, makes a single tryReceive call. If that call yields a value, the value replaces the one just received, and the result goes into a launched coroutine. The intent is conflation, meaning that newer values win over older ones, but the depth is fixed at one. After a burst, the loop launches a coroutine for roughly every second element, although only the last one is current. Nothing in forCase1 lets a caller ask for more than that, or for less.

Take five queued elements, A to E. Under the present lines, the first pass receives A, finds B and launches B. The second pass receives C, finds D and launches D. The third pass receives E, finds nothing and launches E. That is three launches, and the first two are for values that were stale before they started. With a limit of 4, the first pass receives A, moves through B, C and D to E, and launches only E. With a limit of 2, the first pass launches C and the second launches E. With a limit of 0, all five are launched in order.

I considered a boolean that switches between the current single step and a complete drain. It is a little simpler to read, but it has two drawbacks. It cannot express "handle every element", which is the other natural wish for a channel loop. It also makes the drain unbounded: tryReceive does not suspend, so a producer on another thread that keeps the channel filled could hold the inner loop without any launch happening. A numeric limit covers both ends and puts a bound on each pass. A caller that really wants everything drained can still pass Int.MAX_VALUE and accept that risk knowingly.

The limit is a trailing parameter of forCase1 with a default of 1, so existing source calls with four arguments keep compiling and keep their behaviour. With that default, the inner loop runs at most once: it makes one tryReceive call and either takes that value or keeps the received one, which is what the elvis expression does now. For A, B and C queued, the launches remain B and then C, exactly as the present comment describes.

The limit has to travel through one of the untyped fields. Case 1 fills stringArg, flowArg, stateArg and viewArg, so storeArg is free, and I use that. The constructor of StepsSyncLambda is public, so an object for case 1 could also be built without the factory, and storeArg would then be null. A plain cast to Int would make such an object fail where it works today. For that reason, run falls back to the same default when the field is null, and one private constant serves both places, so that they cannot drift apart.

A negative limit would behave like 0, because the loop condition would be false at once. That would quietly hide a mistake, most likely a miscalculated value, so I reject it with require in the factory, where the stack trace points at the caller and not at a coroutine started later. Zero stays valid, because it has a clear meaning.

Two edge cases keep their present handling. When the channel is empty, whether closed or not, tryReceive gives no value, the inner loop stops, and the element already in hand is still launched. A waiting null element also looks like "nothing waiting" to getOrNull: today it is consumed and the received element is used, and under a higher limit it likewise ends the pass with the latest non-null value. I leave that alone, because treating null as a real update would change results for callers who set no limit. The comments need care too: the class comment should say where the limit lives, and the comment on the outer loop should speak of one coroutine per pass, since not every element gets one.

Tests should fill a channel with A to E, close it, and record what is launched. The default should give B, D and E, a limit of 4 only E, a limit of 2 C and E, and a limit of 0 all five. A further test should check that a limit of -1 throws IllegalArgumentException from forCase1 itself. Another should build the object through the constructor with storeArg left null and expect the same launches as the default.

@@ -29,7 +29,8 @@
 
 /**
  * Field names do not describe their contents; the factory decides. For example, case 0 stores the
- * view model in stringArg and the view in viewArg.
+ * view model in stringArg and the view in viewArg, while case 1 keeps its skip limit, an Int, in
+ * storeArg.
  */
 class StepsSyncLambda(
     val caseIndex: Int,
@@ -41,6 +42,9 @@
     var viewArg: Any? = null
 ) {
     companion object {
+        /** Skip limit of case 1 when none is given: one waiting element may replace the received one. */
+        private const val DEFAULT_MAX_SKIPPED = 1
+
         fun forCase0(
             holderRef: Ref.ObjectRef<d2_2?>,
             viewModel: w0.u1_2,
@@ -57,13 +61,24 @@
             return lambda
         }
 
+        /**
+         * [maxSkipped] limits how many elements one pass may drop in favour of newer ones that are
+         * already waiting. With 0 every element is handled, and a larger limit gets closer to the
+         * newest element after a burst. Int.MAX_VALUE removes the bound, so a producer that never
+         * pauses could then delay the launch indefinitely.
+         *
+         * @throws IllegalArgumentException if [maxSkipped] is negative
+         */
         fun forCase1(
             channel: ReceiveChannel<*>,
             target: o.c_2,
             state: w0.w0_2<*>,
-            otherState: w0.w0_2<*>
-        ): StepsSyncLambda {
+            otherState: w0.w0_2<*>,
+            maxSkipped: Int = DEFAULT_MAX_SKIPPED
+        ): StepsSyncLambda {
+            require(maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
             val lambda = StepsSyncLambda(1)
+            lambda.storeArg = maxSkipped
             lambda.stringArg = channel
             lambda.flowArg = target
             lambda.stateArg = state
@@ -170,13 +185,22 @@
             1 -> {
                 val scope = input as CoroutineScope
                 val channel = stringArg as ReceiveChannel<Any?>
-                // The loop ends only when the channel is closed. Each element gets its own
-                // launched coroutine, and none is awaited.
+                // The field is null when the object was built without forCase1
+                val maxSkipped = (storeArg as Int?) ?: DEFAULT_MAX_SKIPPED
+                // The loop ends only when the channel is closed. Each pass launches one
+                // coroutine, and none is awaited.
                 for (first in channel) {
-                    // Prefer an element that is already waiting over the one just received
-                    val latest = channel.tryReceive().getOrNull() ?: first
-                    // Example: with A, B and C queued, the first pass receives A and launches B,
-                    // dropping A. The next pass receives C, finds nothing waiting, and launches C.
+                    // Prefer elements that are already waiting over the one just received, but
+                    // drop no more than maxSkipped of them in one pass
+                    var latest = first
+                    var skipped = 0
+                    while (skipped < maxSkipped) {
+                        latest = channel.tryReceive().getOrNull() ?: break
+                        skipped++
+                    }
+                    // Example: with A, B and C queued and a limit of 1, the first pass receives A
+                    // and launches B, dropping A. The next pass receives C, finds nothing waiting,
+                    // and launches C. With a limit of 2, the first pass launches C at once.
                     scope.launch(
                         block = e8.o_2(
                             latest,
